The crop zoom limit is a fixed 5x whatever the image resolution, so a 200x100 image can be cropped down to a square of only 20 pixels, which makes poor artwork. Callers should be able to state the smallest crop size in pixels that they accept, and zooming should then stop at that size, both for pinch gestures and for the final pixel square. An image already smaller than that size should simply not zoom. UI code should also be able to find out the resulting zoom limit for an image. Callers that state no minimum must get today's results.

The zoom range is written as the literal pair 1f and 5f in two places: `boundedCrop` clamps the stored zoom with it, and `transformArtworkCrop` clamps the product of the old zoom and the gesture factor. Neither clamp looks at the image dimensions. `artworkCropBounds` then divides the shorter side by the bounded zoom to get the size in pixels, and its only lower limit there is 1. A large scan and a small thumbnail therefore get the same 5x range, although the thumbnail runs out of detail much sooner.

With a 200x100 image and a zoom of 5, the present lines give a size of 100 / 5 = 20 pixels. If a caller asks for at least 50 pixels, the highest useful zoom is 100 / 50 = 2, and the same crop should come out with a size of 50. With a shorter side of 3000 pixels and a minimum of 300, the ratio is 10, so the existing ceiling of 5 still applies and the size stays 600.

I want the limit worked out in one function, `maxArtworkZoom`, which takes the image dimensions and the minimum size and returns the ratio clamped between 1 and 5. Both clamps use it, so they cannot disagree. I make it internal rather than private because a zoom control needs the same number for its upper end, and recomputing the ratio there would invite a second, slightly different rule. The two literals become named constants next to it.

Enlarging the square in `artworkCropBounds` after the division would be a smaller change, but it is the wrong place. The crop state would still say 5x while the pixels corresponded to 2x, so anything drawn from the state would differ from the saved square. Limiting the zoom itself keeps the state and the pixel square consistent. I also decide against storing the minimum in `ArtworkCrop`. That class describes what the user has chosen, and the dialog builds it from just a zoom and two center values, whereas the minimum is a requirement of whoever consumes the result.

The gesture function needs care, because relying on its closing `boundedCrop` call alone would be a bug. Take the 200x100 image with a minimum of 50, a crop already at zoom 2 with `centerY` 0.5, no pan, a factor of 2 and `focusY` 1. If the product were still clamped to 5, the zoom would be 4 and `newWindow` 25, so `centerY` would become 0.5 + 0.5 * 25 / 100 = 0.625. The closing call would bring the zoom back to 2 but keep that center, since the range for `centerY` there starts at 0.25 and is symmetric. The picture would slide while the zoom stood still. With the lower limit applied before the windows are computed, both windows are 50 and the center stays at 0.5.

An image whose shorter side is below the minimum gives a ratio under 1. The clamp raises that to 1, so the whole shorter side is used and no zoom is offered. Throwing an exception would be worse, because small cover images are ordinary input and the user can still make a sensible crop from them. A negative minimum has no meaning, so `require` rejects it in the same way as a width or height of zero.

The new `minCropSize` parameter comes last in each signature and defaults to 0, which means no minimum. I choose 0 rather than 1 because a default of 1 would lower the limit for images with a shorter side under 5 pixels: a 3x3 image would stop at 3x instead of 5x. With 0 the function returns 5 directly, so calls that leave the argument out keep their present results.

Rounding needs no extra step. At the limit, the shorter side divided by the float ratio lands on the requested minimum to within float error, and the existing `roundToInt` removes that error for any realistic image size.

Tests should pin down the size of 50 for the 200x100 example with a minimum of 50, and the unchanged size of 20 without one. They should also cover a minimum larger than the image, the 5x ceiling on a large image, and the repeated pinch at the limit leaving `centerY` at 0.5. That last case is the one most likely to break in a later refactoring. The dialog probably has to pass a minimum of its own before users notice any difference, and the preview and the save path should then use the same value.

@@ -2,7 +2,8 @@
  * Describes a square crop of an image as a zoom factor and a center given as a 0 to 1 fraction of
  * width and height. boundedCrop limits any state to valid values. artworkCropBounds turns that
  * state into a pixel square, and transformArtworkCrop applies pan and pinch gestures and then
- * limits the result again.
+ * limits the result again. Callers may pass a smallest crop size in pixels, and maxArtworkZoom
+ * then lowers the highest zoom for images that cannot fill that size at 5x.
  */
 package io.github.lordezo.pandora
 
@@ -15,8 +16,28 @@
     val centerY: Float = 0.5f,
 )
 
-/** ズームを1〜5倍に、中心を切り抜き範囲が画像内に収まる位置に制限する。 */
-internal fun boundedCrop(crop: ArtworkCrop, width: Int, height: Int): ArtworkCrop {
+private const val MIN_ARTWORK_ZOOM = 1f
+private const val MAX_ARTWORK_ZOOM = 5f
+
+/**
+ * 切り抜きの一辺が minCropSize ピクセルを下回らない最大ズームを返す。上限は5倍とする。
+ * minCropSize が0なら下限なし、画像の短辺より大きければ1倍とする。
+ */
+internal fun maxArtworkZoom(width: Int, height: Int, minCropSize: Int = 0): Float {
+    require(width > 0 && height > 0 && minCropSize >= 0)
+    if (minCropSize == 0) return MAX_ARTWORK_ZOOM
+    // An image smaller than the minimum gives a ratio below 1, which is raised to 1 (no zoom).
+    return (minOf(width, height) / minCropSize.toFloat())
+        .coerceIn(MIN_ARTWORK_ZOOM, MAX_ARTWORK_ZOOM)
+}
+
+/** ズームを1倍〜maxArtworkZoomに、中心を切り抜き範囲が画像内に収まる位置に制限する。 */
+internal fun boundedCrop(
+    crop: ArtworkCrop,
+    width: Int,
+    height: Int,
+    minCropSize: Int = 0,
+): ArtworkCrop {
     /**
      * A zero width or height would divide by zero when the minimum center is computed.
      */
@@ -24,7 +45,9 @@
     /**
      * A NaN or infinite zoom falls back to 1.
      */
-    val zoom = crop.zoom.takeIf(Float::isFinite)?.coerceIn(1f, 5f) ?: 1f
+    val zoom = crop.zoom.takeIf(Float::isFinite)
+        ?.coerceIn(MIN_ARTWORK_ZOOM, maxArtworkZoom(width, height, minCropSize))
+        ?: MIN_ARTWORK_ZOOM
     val windowSize = minOf(width, height) / zoom
     /**
      * For a 200x100 image at zoom 2, the window is 50 pixels, minX is 0.125 and minY is 0.25, so
@@ -40,8 +63,13 @@
 }
 
 /** クロップ状態から画像内の正方形の切り抜き範囲を求める。 */
-fun artworkCropBounds(crop: ArtworkCrop, width: Int, height: Int): CropBounds {
-    val bounded = boundedCrop(crop, width, height)
+fun artworkCropBounds(
+    crop: ArtworkCrop,
+    width: Int,
+    height: Int,
+    minCropSize: Int = 0,
+): CropBounds {
+    val bounded = boundedCrop(crop, width, height, minCropSize)
     // The size is rounded first and then clamped to between 1 and the shorter side, so rounding
     // cannot push the square past the image.
     val size = (minOf(width, height) / bounded.zoom).roundToInt().coerceIn(1, minOf(width, height))
@@ -60,10 +88,14 @@
     zoomFactor: Float,
     focusX: Float = 0.5f,
     focusY: Float = 0.5f,
+    minCropSize: Int = 0,
 ): ArtworkCrop {
-    val old = boundedCrop(crop, width, height)
+    val old = boundedCrop(crop, width, height, minCropSize)
     // A NaN, infinite, zero or negative factor counts as 1 and leaves the zoom unchanged.
-    val zoom = (old.zoom * (zoomFactor.takeIf { it.isFinite() && it > 0f } ?: 1f)).coerceIn(1f, 5f)
+    // The limit is applied before the windows are computed, so that pinching at the limit does
+    // not move the center.
+    val zoom = (old.zoom * (zoomFactor.takeIf { it.isFinite() && it > 0f } ?: 1f))
+        .coerceIn(MIN_ARTWORK_ZOOM, maxArtworkZoom(width, height, minCropSize))
     val oldWindow = minOf(width, height) / old.zoom
     val newWindow = minOf(width, height) / zoom
     return boundedCrop(
@@ -74,5 +106,6 @@
         ),
         width,
         height,
+        minCropSize,
     )
 }
